The name fields in the presets dialog only react to a hardware Enter key. That covers the field for naming a new canvas size preset and the field for naming a new group. Most on-screen keyboards report their action button in another way. On a phone without a keyboard, typing a name and tapping the button therefore does nothing, and the user is stuck with only the cancel button. Tapping the on-screen Done button should save the name exactly as Enter does. Both fields should behave as single-line inputs that show a Done action.

Both naming fields get their only confirmation path from a View.OnKeyListener. The listener checks for ACTION_DOWN with KEYCODE_ENTER and runs the save logic. For the group field, that logic appends the name to the spinner's groups, stores it and rebuilds the ungrouped list. For the canvas field, it stores a preset string with canvasWidth and canvasHeight, then clicks the dialog's negative button. A key listener only sees key events, though, and soft input methods generally deliver their action button through the editor-action callback rather than as a key event. On a touch-only device neither handler probably ever runs, and the rows offer nothing but their cancel buttons.

The fix is to also listen for the editor action and treat IME_ACTION_DONE as Enter. I don't want to copy the two save bodies into new listeners, because they are long and would drift apart. Instead I keep each existing OnKeyListener in a final local, install it with setOnKeyListener as before, and let the editor-action listener call that same object's onKey. It passes KEYCODE_ENTER and a synthetic KeyEvent with ACTION_DOWN. This matches exactly the branch each listener already checks, so the Enter path and the Done path share one implementation. Pulling the bodies into private methods would also work, but that would mean moving many lines that capture finals from showDialog. Delegating keeps the change local.

For the Done button to appear at all, each field needs IME_ACTION_DONE as its ime option and must be single-line. A multi-line field shows a newline key instead of the action. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields. The layout probably already declares them single-line, but that still has to be checked, and repeating it in code is harmless. The fields could never really hold a newline anyway, because the key listener consumes Enter on key down.

The group field's listeners are set inside the position-0 branch of the spinner's onItemSelected, and they are reinstalled every time "new group..." is chosen. I keep them there, so the editor-action listener is also replaced along with the key listener, and the existing comment about reinstallation stays true. The single-line and ime-option calls are idempotent, so repeating them on each selection does no harm. The canvas name field's listeners are set once, after the dialog is created. Its Done path therefore also ends with dialog.getButton(BUTTON_NEGATIVE).performClick(), which is safe because the dialog is showing by the time anyone types.

I have to avoid double handling with a hardware keyboard. The key listener consumes the ENTER key-down and returns true, so the TextView's own handling of that press probably never runs. On key up the listener returns false. The TextView may then report an editor action for the up event, but with IME_NULL as the action id. The new listener acts only on IME_ACTION_DONE and returns false for everything else, so a hardware Enter still saves exactly once.

Here is one example. In the group field the user types "Portraits" on the soft keyboard and taps Done. Today nothing happens and the edit row stays open. With the new listener, the action id is IME_ACTION_DONE, so onKey runs with ENTER down. "Portraits" is appended to groups, saved under the mode's key, and selected in the rebuilt spinner, and the return value true consumes the action. If the user types only spaces and taps Done, the trimmed name is empty, nothing is stored, the row stays open and true is returned. That is the same as pressing Enter.

Here is a second example. In the canvas field the user types "Poster" and taps Done while the spinner sits on the ungrouped entry. The delegated onKey builds a Preset with canvasWidth and canvasHeight and an empty group, adds its string to CANVAS_SIZE_PRESETS and closes the dialog. With a blank name it closes without saving, just as Enter does today.

The new code needs two imports, EditorInfo and TextView. A test should check that an editor action with IME_ACTION_DONE on each field produces the same stored preferences as an Enter key-down. It should also check that an IME_NULL action returns false and stores nothing, and that a hardware Enter down-and-up pair saves a group only once.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.elbevia.artrage.oils.R;
 
@@ -327,7 +329,7 @@
 
                         // Only Enter on key down is handled and consumed; other keys return false
                         // so the field still receives typed text.
-                        groupsEditText.setOnKeyListener(new View.OnKeyListener() {
+                        final View.OnKeyListener groupKeyListener = new View.OnKeyListener() {
                             @Override
                             public boolean onKey(View v, int keyCode, KeyEvent event) {
                                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -419,6 +421,23 @@
                                 return false;
                             }
 
+                        };
+                        groupsEditText.setOnKeyListener(groupKeyListener);
+
+                        // Soft keyboards usually report their action button through the editor
+                        // action callback instead of a key event, so Done is routed to the same
+                        // Enter handling above.
+                        groupsEditText.setSingleLine(true);
+                        groupsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        groupsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    return groupKeyListener.onKey(v, KeyEvent.KEYCODE_ENTER,
+                                            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                                }
+                                return false;
+                            }
                         });
 
                     }else {
@@ -593,7 +612,7 @@
 
         // Enter saves a canvas preset named from the field, using the current canvasWidth and
         // canvasHeight and the selected group, then closes the dialog even when the name is blank.
-        newName.setOnKeyListener(new View.OnKeyListener() {
+        final View.OnKeyListener newNameKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -634,6 +653,21 @@
                 return false;
             }
 
+        };
+        newName.setOnKeyListener(newNameKeyListener);
+
+        // The soft keyboard's Done button saves the preset exactly as Enter does.
+        newName.setSingleLine(true);
+        newName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return newNameKeyListener.onKey(v, KeyEvent.KEYCODE_ENTER,
+                            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                }
+                return false;
+            }
         });
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
